Every time the agreements list arrives, the screen throws away all its rows and redraws every one of them, even if most entries are identical to what is already on screen. When rows are already showing, only the entries that were added, removed or changed should be redrawn. The empty placeholder must still behave as it does today.

Right now `onSuccess` hands the incoming list straight to `mAdapter.setNewData(list)`. That call resets the adapter and signals a full data-set change. The `RecyclerView` then rebinds every visible row and cannot animate individual changes, even when a refreshed result differs from the current one by a single title or not at all. On a screen whose content is a stable set of policy documents, most updates are no-ops. Paying a full rebind for them wastes work on the one path that runs whenever data comes in.

I want to keep `setNewData` for the cases where the empty view is involved. That means when the adapter has no rows yet, or when the result is null or empty. Those cases switch between the empty layout and real rows, and the adapter's own handling of that switch is what the existing comment promises. Only when rows are already showing and the new result is non-empty do I compute a `DiffUtil` result. I then replace the adapter's backing list in place and dispatch the fine-grained notifications. Items are matched by `getDoc_id()`, the same key the click handler appends to `BaseUrl.procol_url`. Contents are compared on doc id and `getTitle()`, which is probably what each row shows. The doc id's type is not pinned down here; it is only ever concatenated. So I compare through `String.valueOf` on both sides, which works for a number or a string and treats nulls consistently.

One hazard is that `setNewData` keeps a reference to the caller's list, so clearing the adapter's data in place could wipe the presenter's list. It would even wipe the incoming list if the presenter reuses one instance. To avoid that, I snapshot both old and new lists into fresh `ArrayList`s before diffing. The fallback path also passes a copy rather than the caller's list, so the adapter always owns its data. A null result still goes through as null, exactly as before. Dispatching through the adapter assumes positions map one-to-one to data indices, which holds as long as `HelpAdapter` has no header. It is built with `new HelpAdapter(null)` and nothing adds a header here, so that is probably the case. The click listener keeps reading `mAdapter.getData().get(position)`, which stays consistent because the backing list is updated before the notifications go out.

For example, suppose the screen shows doc 3 "A" and doc 5 "B", and a result arrives with doc 3 "A", doc 5 "B2" and doc 7 "C". Today all three rows are rebound after a full reset. With the diff, row 0 is untouched, row 1 gets a change notification, and one row is inserted at position 2. If the same two entries arrive again, today both rows are rebound; afterwards no notification fires at all. An empty result while rows are showing still goes through `setNewData` and brings back the empty view.

A test should pin down several things. It should check that an identical list produces no change notifications and that a title change yields a single item change. It should check that the transitions empty to filled and filled to empty still show and hide the empty view. Finally, mutating the list passed to `onSuccess` afterwards must not alter what the adapter shows.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 import com.quavifen.kzzjzpbapp.ui.mine.presenter.ProtocolPresenter;
 import com.quavifen.kzzjzpbapp.ui.web.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 协议与政策 */
@@ -78,8 +80,47 @@
 
   @Override
   public void onSuccess(List<HelpBean> list) {
-    // The whole list is replaced each time. A null or empty result leaves the empty view showing.
-    mAdapter.setNewData(list);
+    // A null or empty result leaves the empty view showing. When rows are already showing and a
+    // non-empty result arrives, only the rows that actually differ are rebound.
+    final List<HelpBean> oldData = new ArrayList<>(mAdapter.getData());
+    if (oldData.isEmpty() || list == null || list.isEmpty()) {
+      mAdapter.setNewData(list == null ? null : new ArrayList<>(list));
+      return;
+    }
+    final List<HelpBean> newData = new ArrayList<>(list);
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(
+            new DiffUtil.Callback() {
+              @Override
+              public int getOldListSize() {
+                return oldData.size();
+              }
+
+              @Override
+              public int getNewListSize() {
+                return newData.size();
+              }
+
+              @Override
+              public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(
+                    oldData.get(oldPosition).getDoc_id(), newData.get(newPosition).getDoc_id());
+              }
+
+              @Override
+              public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                    && sameText(
+                        oldData.get(oldPosition).getTitle(), newData.get(newPosition).getTitle());
+              }
+            });
+    mAdapter.getData().clear();
+    mAdapter.getData().addAll(newData);
+    diff.dispatchUpdatesTo(mAdapter);
+  }
+
+  private static boolean sameText(Object a, Object b) {
+    return String.valueOf(a).equals(String.valueOf(b));
   }
 
   @Override
